Every time this screen comes back to the front, the workflow list jumps back to the top. If the user scrolls down, starts a workflow and returns, or rotates the device, they lose their place. A fresh launch also reloads the settings, rebuilds the list and restyles the back button twice, once in onCreate and again in onResume.

The list should keep its scroll position when the screen is refreshed or recreated. Still-valid positions should stay where they were. A fresh launch should do the refresh only once. The buttons, their order and the back button's behaviour and look must stay the same.

Today onCreate and onResume both reload `AppState.settings`, call `populatePresets` and restyle the back button. Android always calls onResume after onCreate, so the onCreate half of that work is thrown away on every fresh start. That waste is minor. The visible problem is in `populatePresets` itself. Every call builds a new `WorkflowButtonAdapter` and also creates a brand-new `LinearLayoutManager` for `rvPresets`. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager throws that position away on every resume.

Here is an example. Suppose the user has scrolled so the twelfth preset is at the top, opens a workflow, and then comes back. onResume runs, `populatePresets` installs a fresh layout manager, and the list shows preset 0 at the top again. Rotation has the same effect, for a subtler reason. The RecyclerView has an id, so its saved state goes to the layout manager that onCreate set up. That state is then discarded when onResume replaces the layout manager before the first layout.

My approach is to create the layout manager exactly once, in onCreate, together with `setNestedScrollingEnabled(false)`. These are properties of the view, not of the data, so they belong where the view is bound. The comment explaining nested scrolling moves there with it. After that, `populatePresets` only swaps in a new adapter.

Swapping the adapter is not quite enough by itself. `setAdapter` recycles all the current child views, and with no children left the linear layout manager has nothing to anchor to. It would fall back to the start of the list. So before setting the new adapter I take the layout manager's `onSaveInstanceState()`, and after setting it I feed that state back through `onRestoreInstanceState`. Both are public methods of the RecyclerView library the file already uses. The only new import is `android.os.Parcelable` for the saved state.

I considered keeping a single adapter and refreshing its data in place. That would also preserve the position, but I don't know what update API `WorkflowButtonAdapter` offers, if any. Rebuilding it each time also keeps the current guarantee that a new `WorkflowLauncher` is bound to this activity. Saving and restoring the layout state works with any adapter and changes nothing about what the buttons do.

The first call needs care. On a fresh start, and after recreation, no adapter is attached yet when onResume first runs `populatePresets`. In that case I do not save or restore anything, so `recyclerView.getAdapter() != null` gates the save. After recreation, the state the framework restored into the layout manager is still pending. It gets applied on the first layout with the new adapter, which is exactly what we want. Overwriting it with an empty snapshot from a layout manager that has no children would lose it.

Restoring a position that no longer exists is safe. If the built-in list were shorter after a refresh, `LinearLayoutManager` treats an out-of-range saved anchor as invalid during layout and starts from the top. So no new failure mode appears. `populatePresets` stays public, and a caller elsewhere might call it before onCreate has set the layout manager. In that case it creates and installs a `LinearLayoutManager` itself, as the old code always did. The existing uninitialized-property throw for a missing `rvPresets` stays in place and its comment is still accurate.

onCreate stops loading settings, calling `populatePresets` and styling the back button. onResume is left as it is and now does all three once per appearance, including the first. The click listener is still attached in onCreate to the view found by `R.id.btnBack`. The comment above that line still holds, because the only other lookup of that id, in onResume, only applies styling. The two known users of this class are `ConfirmDialogClickListener` and `DialogClickListener`, which only cast their activity reference to it as a `Context`. Neither depends on what onCreate does. Whether anything reads `AppState.settings` between onCreate and onResume still has to be checked, but nothing in this activity does, and onStart in between is not overridden. The file header describes the double work, so I rewrite it to say which method now does what.

A test should open the screen, scroll so that a later preset is first visible, then pause and resume the activity. The first visible position should be unchanged. Using the lifecycle scenario to recreate the activity should likewise keep the position. On a fresh launch, the settings should be loaded once and `populatePresets` should run once, from onResume. With the example above, resume now shows the twelfth preset at the top instead of preset 0, and the buttons are the same list in the same order.

@@ -1,15 +1,17 @@
 /*
  * Shows the built-in workflows as a list of buttons and gives the back button its styling.
- * onCreate and onResume both reload the settings into the static AppState.settings, rebuild the
- * list through populatePresets and restyle the back button. Android calls onResume right after
- * onCreate on first start, so a fresh launch does this work twice. populatePresets needs
- * rvPresets, which onCreate binds before its first call.
+ * onCreate binds the views, wires the back button and sets up the list's layout manager once.
+ * onResume, which Android calls right after onCreate on first start and again whenever the
+ * screen comes back, reloads the settings into the static AppState.settings, refreshes the list
+ * through populatePresets and restyles the back button. populatePresets keeps the list's scroll
+ * position across refreshes and needs rvPresets, which onCreate binds before its first call.
  */
 package com.nornenor.endpointliteplus.activities;
 
 import app.workflow.WorkflowFactory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,19 +42,23 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_default_workflows);
-      AppState.settings = FileUtils.loadSettings(this);
       View view = this.findViewById(R.id.rvPresets);
       this.rvPresets = (RecyclerView)view;
+      RecyclerView recyclerView = this.rvPresets;
+      // The layout manager is created once here, so the scroll position it holds survives later
+      // refreshes and any state restored from savedInstanceState.
+      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      // Turned off so the RecyclerView does not take part as a nested scroll child of a
+      // scrolling parent.
+      recyclerView.setNestedScrollingEnabled(false);
       view = this.findViewById(R.id.tvSectionLabel);
       TextView tvSectionLabel = (TextView)view;
       view = this.findViewById(R.id.btnBack);
       // The click listener is set on the view found here; the later lookups of the same id only
       // apply styling.
       view.setOnClickListener(new SwitchClickListener(0, this));
-      this.populatePresets();
-      Button btnBack = this.findViewById(R.id.btnBack);
-      Intrinsics.checkNotNullExpressionValue(btnBack, "findViewById(...)");
-      UiHelper.styleButton(btnBack, "#45A045", 20.0F);
+      // Settings, the list and the back button styling are refreshed in onResume, which always
+      // follows onCreate, so they are not done here as well.
    }
 
    @Override
@@ -66,8 +72,9 @@
    }
 
    public final void populatePresets() {
-      // Each call builds a new adapter over the current built-in workflow list and a new layout
-      // manager, replacing whatever the RecyclerView held before.
+      // Each call builds a new adapter over the current built-in workflow list, replacing the
+      // previous one. The layout manager set up in onCreate is kept, and its scroll position is
+      // carried over to the new adapter so a refresh does not jump back to the top.
       List presets = WorkflowFactory.builtInWorkflows();
       WorkflowButtonAdapter adapter = new WorkflowButtonAdapter(presets, new WorkflowLauncher(0, this));
       RecyclerView recyclerView = this.rvPresets;
@@ -76,22 +83,18 @@
          Intrinsics.throwUninitializedPropertyAccessException("rvPresets");
          throw null;
       } else {
-         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-         recyclerView = this.rvPresets;
-         if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvPresets");
-            throw null;
-         } else {
-            // Turned off so the RecyclerView does not take part as a nested scroll child of a
-            // scrolling parent.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView = this.rvPresets;
-            if (recyclerView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("rvPresets");
-               throw null;
-            } else {
-               recyclerView.setAdapter(adapter);
-            }
+         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+         if (layoutManager == null) {
+            // Only reached if populatePresets runs before onCreate has set the layout manager.
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+         }
+         // Before the first adapter is attached there is nothing to carry over; any state restored
+         // from savedInstanceState is still pending in the layout manager and applies on layout.
+         Parcelable scrollState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+         recyclerView.setAdapter(adapter);
+         if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
          }
       }
    }
